The insurance bottom sheet trusts its arguments too much. If the option list is empty, or nothing in it comes selected and the preselected position lies outside it, opening the sheet throws an index error. If the list is missing, the user gets an empty sheet whose Done button still reports to the listener. A position outside the list should lead to a sensible existing option instead. With no options at all, the sheet should open with Done disabled and Back available, even if Back was meant to be hidden. Both cases should leave a clear warning in the log. Valid arguments must behave as they do now.

The sheet takes the options it shows from its fragment arguments, and onViewCreated uses them almost unchecked. It reads insurancePreselectedPosition with getInt, reads the option list with getParcelableArrayList, and then assumes that the position points into the list. Nothing compares the two, so when no item comes selected, a mismatch between them shows up as an exception while the view is being created.

The crash comes from the step that marks a default selection. When no item has isSelected set, the code calls list?.get(insurancePreselectedPosition) and then removeAt with the same index. The safe call only protects against a null list. It does nothing for an index that is negative or too large, and both of those throw an IndexOutOfBoundsException.

An empty list is the worst case, because no position can be right for it. list.none is true when there are no items, so the code enters the marking branch and calls get(0) even when the position argument is simply absent. An empty list therefore always fails. That is a plausible input whenever no insurance is on offer, and it deserves a calm result.

There is also a quieter form of the same fault. If an item does come selected, the marking branch is skipped, so nothing throws there. However, when the id matches nothing, the raw position still goes to setInsurancePreselectedPosition. The adapter then receives an index that may not exist. I still have to check what the adapter does with such a value, but this class should not hand it over in the first place.

Two examples make the difference concrete. Take three options, none selected, no matching id, and a position of 3. Today get(3) throws, whereas afterwards the position becomes 0, the first option is marked selected, and the adapter receives 0. Now take three options with the last one already selected, an unknown id, and a position of 5. Today the adapter receives 5, and afterwards it receives 2, the index of the selected option.

The choice of fallback needs some thought. Clamping into the range with coerceIn would be shortest, but it would turn 5 into the last option, which nobody asked for. I prefer to use the other hints that the arguments already carry. An option matched by id comes first, because the id names a specific insurance. The option that arrives selected comes next, and the first option is the last resort, which agrees with the 0 that getInt gives for an absent argument.

A position that is a valid index must pass through untouched. That includes the slightly odd combination in which the id matches one option while the position names another and nothing is selected. Today the item at the position is marked while the adapter is given the id match, and I keep exactly that. Changing it would alter the result for arguments that work today, and it is a separate question from handling bad ones.

The missing list needs a different answer from the bad position, because there is nothing to fall back to. At present, a null list still leads to an adapter with no items, and with no arguments at all the adapter is never created. In both situations Done stays active, and in the second it hands null to the listener. I treat null arguments, a null list and an empty list as one case, since they look the same to the user.

In that case I disable Done and do not hide Back. Done confirms a pick, so leaving it active only offers an action that cannot mean anything. Back has to stay because the arguments may say that it should be hidden, and a sheet with a disabled Done and no Back could leave the user without an obvious exit. The showBackButton argument is therefore honoured only when there are options to show.

I considered dismissing the sheet immediately when there are no options. That would avoid an empty screen, but a user who taps to choose an insurance would see the sheet vanish at once, which looks like a broken tap. Throwing an IllegalArgumentException with a good message would help a developer, but it would still crash the app for the user. A visible sheet that can only be closed is the milder failure.

Recovering silently would hide a mistake in whatever builds the arguments, so each recovery writes a warning through Log.w. The position warning states the requested position, the number of items and the position used instead, which is enough to see the mismatch without a debugger. The warning for missing options names the argument key and says that Done is disabled. I build both messages from the existing key constants, so that the text cannot drift away from the real argument names.

InsuranceSelectorViewComponent creates this sheet with the no-argument constructor and assigns an anonymous Listener to actionListener. Both still compile, and onDoneClick keeps its nullable parameter. The one difference for that listener is that it is no longer called from a sheet without options, because Done cannot be pressed there. I keep the nullable call as it is, since the adapter may still report no selected item.

Marking the default selection still writes into the same ArrayList that comes out of the arguments. I replace the remove-and-add pair with an indexed assignment, which leaves the same copied item at the same index. I do not switch to a fresh copy of the list, because the adapter receives that instance today and may depend on it. Separating the two outcomes into their own functions also means that the selection code can rely on a list that is not empty.

Tests should pin down the boundaries. With three options, positions 0 and 2 must pass through unchanged, while -1 and 3 must fall back, and each of the three fallbacks deserves its own case. An empty list, a null list and absent arguments should each open the sheet with Done disabled and Back visible, including when showBackButton is false. A last case with valid arguments should confirm that Back is still hidden on request and that Done is enabled.

@@ -2,7 +2,8 @@
  * Shows insurance options from the fragment arguments in a bottom sheet, lets the user pick one
  * and hands the pick to Listener when Done is pressed. onViewCreated binds the view, makes sure
  * one item is marked selected, gives the adapter a preselected position (an id match first, else
- * the numeric position) and wires both buttons. It then changes texts, visibility or layout
+ * the numeric position, which is replaced when it lies outside the list) and wires both buttons.
+ * Without any options, Done is disabled and Back stays. It then changes texts, visibility or layout
  * according to the personal loan type. Each item click and the first display add the adapter's
  * selected item to viewedInsurances, and that list goes to analytics on Back or Done, just before
  * dismiss.
@@ -10,6 +11,7 @@
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.bottomSheet.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -28,7 +30,8 @@
 
     /**
      * Read with getInt, so it stays 0 when the argument is absent; it is used to mark a default
-     * selection and as the adapter fallback.
+     * selection and as the adapter fallback. A value outside the list is replaced before use, so
+     * it is always a valid index when there are options.
      */
     private var insurancePreselectedPosition = 0
 
@@ -61,50 +64,12 @@
         binding = FragmentAdvanceBottomSheetInsuranceListBinding.bind(view)
         analyticsHelper.logSegurosScreen()
 
-        arguments?.run {
-            insurancePreselectedPosition = getInt(KEY_INSURANCE_PRESELECTED_POSITION)
-            var list = getParcelableArrayList<BottomSheetListItem>(KEY_BOTTOM_SHEET_LIST)
-
-            // When no item comes selected, mark the one at the preselected position
-            if (list == null || list.none { it.isSelected }) {
-                val preselectedItem = list?.get(insurancePreselectedPosition)?.copy(isSelected = true)
-                list?.removeAt(insurancePreselectedPosition)
-                preselectedItem?.let { list?.add(insurancePreselectedPosition, it) }
-            }
-
-            // The back button is visible by default and is hidden only when the argument is
-            // explicitly false.
-            if (!getBoolean(KEY_SHOW_BACK_BUTTON, true))
-                binding?.superadvanceBottomSheetListButtonBack?.gone()
-
-            // When no id is passed, indexOfFirst compares against null and only matches an item
-            // whose id is null.
-            val preSelectedInsuranceId = getString(KEY_PRE_SELECTED_INSURANCE_ID, null)
-
-            // With ids [a, b, c] and "c" this gives 2; an unknown id gives -1, which the check
-            // below replaces with insurancePreselectedPosition.
-            val preselectedPosition = if (list != null) {
-                list.indexOfFirst { it.id == preSelectedInsuranceId }
-            } else {
-                insurancePreselectedPosition
-            }
-
-            adapter = BottomSheetInsuranceListAdapter(
-                requireActivity(),
-                featureConfiguration.personalLoanType
-            ).also { listAdapter ->
-                list?.let { listAdapter.setItems(it) }
-                listAdapter.setInsurancePreselectedPosition(
-                    if (preselectedPosition <= -1) {
-                        this@BottomSheetInsuranceList.insurancePreselectedPosition
-                    } else {
-                        preselectedPosition
-                    }
-                )
-                // The adapter reports the clicked position through this callback.
-                listAdapter.onClickListener = ::actionClickListener
-            }
-            binding?.superadvanceBottomSheetListRecycler?.adapter = adapter
+        // Absent arguments, an absent list and an empty list all mean there is nothing to choose.
+        val options = arguments?.getParcelableArrayList<BottomSheetListItem>(KEY_BOTTOM_SHEET_LIST)
+        if (options.isNullOrEmpty()) {
+            showWithoutOptions()
+        } else {
+            showOptions(options)
         }
 
         binding?.superadvanceBottomSheetListButtonBack?.setOnClickListener {
@@ -115,8 +80,8 @@
         binding?.superadvanceBottomSheetListButtonDone?.setOnClickListener {
             analyticsHelper.logSegurosSeleccionarInteraction()
             logViewedInsurances()
-            // This passes null when no arguments were present, because the adapter is then never
-            // created.
+            // Done is disabled when there are no options, so the adapter exists whenever this
+            // runs.
             actionListener?.onDoneClick(adapter?.itemSelected)
             dismiss()
         }
@@ -158,6 +123,84 @@
         // one viewed insurance.
         addViewedInsurance()
     }
+
+    /**
+     * Needs at least one option, because the adapter is always given a position inside the list.
+     */
+    private fun showOptions(options: ArrayList<BottomSheetListItem>) {
+        val args = requireArguments()
+
+        // The back button is visible by default and is hidden only when the argument is
+        // explicitly false.
+        if (!args.getBoolean(KEY_SHOW_BACK_BUTTON, true))
+            binding?.superadvanceBottomSheetListButtonBack?.gone()
+
+        // When no id is passed, indexOfFirst compares against null and only matches an item
+        // whose id is null.
+        val preSelectedInsuranceId = args.getString(KEY_PRE_SELECTED_INSURANCE_ID, null)
+
+        // With ids [a, b, c] and "c" this gives 2; an unknown id gives -1, which the check
+        // below replaces with insurancePreselectedPosition.
+        val idPosition = options.indexOfFirst { it.id == preSelectedInsuranceId }
+
+        insurancePreselectedPosition = resolvePreselectedPosition(
+            args.getInt(KEY_INSURANCE_PRESELECTED_POSITION),
+            idPosition,
+            options
+        )
+
+        // When no item comes selected, mark the one at the preselected position
+        if (options.none { it.isSelected }) {
+            options[insurancePreselectedPosition] =
+                options[insurancePreselectedPosition].copy(isSelected = true)
+        }
+
+        adapter = BottomSheetInsuranceListAdapter(
+            requireActivity(),
+            featureConfiguration.personalLoanType
+        ).also { listAdapter ->
+            listAdapter.setItems(options)
+            listAdapter.setInsurancePreselectedPosition(
+                if (idPosition <= -1) insurancePreselectedPosition else idPosition
+            )
+            // The adapter reports the clicked position through this callback.
+            listAdapter.onClickListener = ::actionClickListener
+        }
+        binding?.superadvanceBottomSheetListRecycler?.adapter = adapter
+    }
+
+    /**
+     * Returns the requested position when it is a valid index. Otherwise it falls back to the
+     * option matched by id, then to the one that comes selected, then to the first.
+     */
+    private fun resolvePreselectedPosition(
+        requestedPosition: Int,
+        idPosition: Int,
+        options: List<BottomSheetListItem>
+    ): Int {
+        if (requestedPosition in options.indices) return requestedPosition
+
+        val fallbackPosition = if (idPosition >= 0) {
+            idPosition
+        } else {
+            options.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        }
+        Log.w(
+            TAG,
+            "$KEY_INSURANCE_PRESELECTED_POSITION is $requestedPosition but the list has " +
+                "${options.size} items; using position $fallbackPosition"
+        )
+        return fallbackPosition
+    }
+
+    /**
+     * Ignores the argument that hides Back, so the user keeps a way out while Done is disabled.
+     */
+    private fun showWithoutOptions() {
+        Log.w(TAG, "No insurance options in argument $KEY_BOTTOM_SHEET_LIST; Done is disabled")
+        binding?.superadvanceBottomSheetListButtonDone?.isEnabled = false
+    }
+
     private fun setLayoutParamsToMatchParent() {
         binding?.run {
             // Converts 350 dp to pixels; at density 2.0 this gives 700 px.
@@ -205,9 +248,10 @@
     }
 
     /**
-     * Argument keys; the code that builds the arguments must use these exact strings.
+     * Log tag and argument keys; the code that builds the arguments must use the exact key strings.
      */
     companion object {
+        private const val TAG = "InsuranceListSheet"
         private const val KEY_SHOW_BACK_BUTTON = "showBackButton"
         private const val KEY_BOTTOM_SHEET_LIST = "BottomSheetListObjectKey"
         private const val KEY_INSURANCE_PRESELECTED_POSITION = "insurancePreselectedPosition"
